The correction form tests can pass on stale state or fail at the wrong place. Both wait loops stop quietly after 10 s, so a company page that never loads or a form that never finishes surfaces later as an unrelated null or toast mismatch. Each send answers whatever login dialog came up last, even one already dismissed by an earlier send. Nothing checks that a malformed number brings up no dialog. Only the last refusal checks that the form stays open. Each step should be confirmed before the next one runs, and a failure should name the step that went wrong.

Both tests drive the form the way a user would. They open the company page, wait for its details, open the report menu and pick 信息纠错. Then they fill fields, press all_restore and decline the login offer. Each of those steps assumes the previous one happened. Almost none of them checks that it did.

The two polling loops are the clearest case. In openForm the loop idles the main looper and sleeps until shopName is non-empty or 10 s pass. In the first test a matching loop waits until form.isFinishing(). When the deadline passes, both loops simply fall out and the test carries on. In openForm that means shop_error is clicked on a page whose details never loaded. The popup lookup may then return null, and the test dies with a NullPointerException on getContentView, far from the cause. In the first test a form that never finishes shows up as a mismatch on the 提交成功！ toast, which reads like a wrong message rather than a timeout.

The fix is to make waiting itself a checked step. I want one helper that takes a description and a condition, runs the same idle-and-sleep loop with the same 10 s bound and 20 ms pause, and then asserts the condition with a message naming what was awaited. A BooleanSupplier from java.util.function fits. Lambdas over page and form work because both are effectively final locals. With the helper in place the two hand-written loops go away, so there is one place where the bound lives. Their comments change too: they now say the test fails there, instead of only saying that it waits.

Take the first example. The company page never shows a name within 10 s. Today the loop ends with shopName still empty and the click on shop_error goes ahead. The failure comes later, from whatever the menu or the started intent turns out to be. Under the new lines the test stops at once with "timed out waiting for the company's details to load". For the sending test, a server that never answers today gives an assertEquals mismatch against the latest toast. Under the new lines it gives "timed out waiting for the form to finish after sending".

The second weakness is how the login dialog is answered. Every send calls ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button straight away. That returns the last dialog shown in the test, whether or not it is still up. In aCorrectionWithoutContactOrWithABadNumberIsNotSent the third send is meant to bring up a new dialog. If it did not, the latest dialog would still be the one from the second send, already dismissed. Clicking its negative button would probably rerun the decline listener against the current fields. The email check could then appear to pass although the form's own send path never offered the login. In the other direction, if the second send showed no dialog at all, the first send showed none either, so the call returns null and the test throws a bare NullPointerException.

So declining becomes a helper too. It fetches the latest dialog, asserts that it is not null and that it is showing, clicks the negative button and idles the main looper, as the second test already does after each click. I check isShowing rather than comparing instances with the previous dialog. The activity may well reuse one AlertDialog and show it again, and an identity check would then fail a correct form. A dismissed dialog is never showing, so isShowing catches the stale case without guessing how the dialog is built. The first test gains the idle call right after the click, which is harmless because the wait that follows idles as well.

The third gap is in the malformed-number case. The comment says the format check comes before the login dialog, yet the test only checks the toast. I will assert that no login dialog is showing after that click. The latest dialog must be null or not showing. I accept null because nothing may have been shown yet, and I accept a dialog that is not showing because the company page might have raised one while loading. A plain null check would tie the test to that detail. Right after it I assert that the form is not finishing.

The fourth gap is the comment "the form stays open after each refusal". Today only the last refusal is checked, with a single assertFalse at the end. I will add assertFalse(form.isFinishing()) after the malformed-number toast and after the missing-contact toast. The existing check after the email toast stays, so each refusal is now covered. No check gets looser. The four toast texts, the result code 10 and the prefilled 0871-63112233 are compared exactly as before.

In openForm there are two more unchecked hops that fail the same obscure way. getLatestPopupWindow() can return null if the report menu did not open, and getNextStartedActivity() returns null if picking 信息纠错 started nothing. Both are then dereferenced at once. I will assert the menu is non-null and showing before using its content view, and assert the intent is non-null before reading its component. That way the failure names the missing menu or the missing start. The assertion that the started class is SearchErrorRreport and the correctionView visibility check stay as they are.

Other approaches the code suggests do not fit as well. I could raise the 10 s bound, but that only delays the silent fall-through. I could reset the shadow state between sends, but Robolectric does not clearly offer a public way to forget the latest dialog mid-test. Checking isShowing answers the real question, which is whether this send offered the login, without depending on that.

The imports need assertNotNull and java.util.function.BooleanSupplier. AlertDialog stays imported because the helpers use it, while the first test no longer declares its own local. Everything else the helpers call, such as shadowOf, Looper, ShadowAlertDialog and DialogInterface, is already used in the file in the same way.

What the tests should pin down afterwards is the same story as before, with each hop proved. The company page loads and the menu opens. The report activity starts and shows the correction view. A malformed number is refused before any login offer. A valid number draws a fresh login dialog on every send, and each refusal leaves the form open. A good correction finishes the form with code 10 and the success toast. A timeout anywhere fails with a message naming what was awaited.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.garvinex.locoso.revise.android.R;
 import com.garvinex.locoso.revise.android.ui.search.SearchErrorRreport;
@@ -68,15 +71,11 @@
 		// all_restore sends the form; the login dialog comes up first.
 		form.findViewById(R.id.all_restore).performClick();
 		// a guest is offered the login first; 取消 sends the correction all the same
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		declineLogin();
 
-		// Waits up to 10 s for the form to finish after the server accepts, then checks the toast
-		// and result code 10.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !form.isFinishing();) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Waits up to 10 s for the form to finish after the server accepts, and fails there if it
+		// does not, then checks the toast and result code 10.
+		waitFor("the form to finish after sending", () -> form.isFinishing());
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, shadowOf(form).getResultCode());
 	}
@@ -90,39 +89,41 @@
 		// toast is already there.
 		form.findViewById(R.id.all_restore).performClick();
 		assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the login dialog came up for a malformed number", none == null || !none.isShowing());
+		assertFalse(form.isFinishing());
 
 		((EditText) form.findViewById(R.id.company_phone)).setText("0871-63119999");
 		form.findViewById(R.id.all_restore).performClick();
-		// With a valid number the dialog shows, and declining it reaches the contact check;
+		// With a valid number a fresh dialog shows, and declining it reaches the contact check;
 		// my_phone and my_email are both empty in this test.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		declineLogin();
 		assertEquals("请留下您的号码或邮箱以便反馈", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
 		((EditText) form.findViewById(R.id.my_email)).setText("zhangsan@Mail");
 		// Only an email is given, so the email format check runs, and the form stays open after
 		// each refusal.
 		form.findViewById(R.id.all_restore).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		declineLogin();
 		assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 	}
 
 	/** The company's page, its report menu, then 信息纠错: the form with the company's details. */
 	private static CorrectionActivity openForm(String id) throws InterruptedException {
-		// Polls until the name shows, because the report menu is used only after the details load.
+		// Polls until the name shows, and fails if it never does, because the report menu is used
+		// only after the details load.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("CompanyDetail", id);
 		ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, open).setup().get();
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& text(page, R.id.shopName).isEmpty();) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitFor("the company's details to load", () -> !text(page, R.id.shopName).isEmpty());
 		page.findViewById(R.id.shop_error).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the report menu did not open", menu);
+		assertTrue("the report menu is not showing", menu.isShowing());
 		menu.getContentView().findViewById(R.id.check).performClick();
 		Intent report = shadowOf(page).getNextStartedActivity();
+		assertNotNull("信息纠错 started no activity", report);
 		assertEquals(SearchErrorRreport.class.getName(), report.getComponent().getClassName());
 		// The started class is SearchErrorRreport; assigning it to a CorrectionActivity compiles
 		// only because it is a subclass. correctionView being shown confirms that the correction
@@ -135,4 +136,25 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Idles the main looper until done holds, for up to 10 s, and fails naming what was awaited if
+	 * it never does.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !done.getAsBoolean();) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Declines the login offer, checking that a login dialog is really showing for this send. */
+	private static void declineLogin() {
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no login dialog came up", login);
+		assertTrue("the latest login dialog is not showing", login.isShowing());
+		login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
